The example host can announce an EJB jar being deployed but never its removal. Real JBoss sends a matching "subdeployment stopped" notification when a jar is undeployed or the server shuts down. Because the example cannot send it, anything in the engine that reacts to a jar going away cannot be exercised by the example or its tests. The host should also be able to undeploy a jar it deployed earlier, and `main` should do so before stopping the engine. Every notification should carry its own increasing sequence number, starting at 1 as today.

Today `deployEjbJar` does three things. It builds a temporary jar holding `META-INF/param-cfg.xml` and the pedidos descriptor. It swaps the thread's context class loader so the jar's resources are visible. Then it sends one `Notification` of type "org.jboss.deployment.SubDeployer.start" from the static `deployer`, with a `DeploymentInfo` carrying the jar URL as user data. The method returns nothing. The URL lives only in a local variable, so no caller can refer to that deployment again.

That is half of what the real EJB deployer does. JBoss also broadcasts "org.jboss.deployment.SubDeployer.stop" for a subdeployment before it goes away. The engine presumably listens for it to forget groups that came from a jar. I still have to check how `ParameterEngine` reacts to that type, but the host side should be able to produce it either way. Without it, neither `main` nor a test can show a jar leaving.

The sequence number is a second, smaller gap. It is the literal `1` in the `Notification` constructor. Calling `deployEjbJar` twice today sends two notifications that both claim sequence 1. Once there is a stop notification, a deploy followed by an undeploy would also repeat the number. JMX treats the sequence number as the order of a broadcaster's notifications, so a real deployer never repeats one.

I want `deployEjbJar` to hand back the URL it deployed and a new public `undeployEjbJar(server, jarUrl)` that announces the stop for that URL. Returning the URL instead of void keeps `ParameterEngineTest` compiling: it calls `JBossHostExample.deployEjbJar(server)` as a statement and ignores the result, so it gets exactly the notification it gets today.

The class-loader swap, the `DeploymentInfo` construction and the `sendNotification` call in its try/finally are identical for both notification types. Only the type string differs. So I move that block into a private helper that takes the server, the type and the URL. Both public methods call it.

I considered swapping the loader only for the start notification, since the stop listener probably does not need to read resources from the jar. I keep the swap for both. It costs nothing, it keeps the two paths symmetric, and a listener that wants to find the group descriptor again on stop can still resolve it through the context loader. The finally block still restores the previous loader when a listener throws.

The two type strings become private constants next to `DEPLOYER`, so the start and stop names sit together and are not repeated in literals. They stay private. Nothing outside the file needs them, and `ENGINE` and `DEPLOYER` keep their names and values.

For the sequence number I add a static `sequence` field that the helper pre-increments for each notification. `startEngine` creates a fresh `Deployer` each time, and a new broadcaster should start its own count. So `startEngine` resets `sequence` to 0 right after assigning `deployer`. As a result, the first notification after `startEngine` is still numbered 1, just as the hard-coded literal gives today. The test's deploy produces the same type, source, sequence and user data as before.

Take startEngine, then deployEjbJar, then deployEjbJar again. Today the notifications are start/1 and start/1. With the change they are start/1 and start/2. Now take startEngine, deployEjbJar, then undeployEjbJar with the returned URL. That gives start/1 and then stop/2, both from the `jboss.ejb:service=EJBDeployer` name and both carrying a `DeploymentInfo` for the same jar URL.

Undeploying does not delete the temporary file. The jar is still marked `deleteOnExit`, and deleting it early could fail while a `URLClassLoader` created for the notification still holds it open on some platforms. The helper does not check that the URL was deployed before. It only plays the host's broadcaster, and what the engine does with an unknown jar is the engine's business. The comment in `startEngine` says that `deployEjbJar` sends its notifications from the static instance. Since `undeployEjbJar` now sends from it too, I reword that comment to name both.

In `main` I keep the URL returned by `deployEjbJar` and, after the reads, call `undeployEjbJar` before invoking `invalidateCache` and `stop`. The order mirrors a server shutdown, where subdeployments go before the services that serve them. The printed reads and their text stay as they are, because the undeploy happens after all of them.

A test should pin down that the undeploy notification reaches the engine without error after a deploy. It should also check that the sequence numbers of consecutive notifications differ. Once the engine's handling of the stop type is confirmed, a test should check that the pedidos group is no longer offered after undeploying.

@@ -26,7 +26,11 @@
 public class JBossHostExample {
   public static final String ENGINE = "jboss:service=ParameterEngine";
   public static final String DEPLOYER = "jboss.ejb:service=EJBDeployer";
+  private static final String SUBDEPLOYER_START = "org.jboss.deployment.SubDeployer.start";
+  private static final String SUBDEPLOYER_STOP = "org.jboss.deployment.SubDeployer.stop";
   private static Deployer deployer;
+  // Sequence number of the last notification sent from deployer; reset with each new deployer.
+  private static long sequence;
 
   /**
    * Stand-in for JBoss's EJB deployer: it only broadcasts the notifications the real one sends.
@@ -46,7 +50,9 @@
     // does.
     MBeanServer server = MBeanServerFactory.createMBeanServer("jboss");
     deployer = new Deployer();
-    // deployEjbJar sends its notifications from this instance, kept in the static field.
+    sequence = 0;
+    // deployEjbJar and undeployEjbJar send their notifications from this instance, kept in the
+    // static field.
     server.registerMBean(deployer, new ObjectName(DEPLOYER));
     ObjectName engine = new ObjectName(ENGINE);
     server.registerMBean(new ParameterEngine(), engine);
@@ -58,9 +64,10 @@
   }
 
   /**
-   * Deploys an EJB jar whose META-INF/param-cfg.xml lists the "pedidos" group.
+   * Deploys an EJB jar whose META-INF/param-cfg.xml lists the "pedidos" group and returns its URL,
+   * which undeployEjbJar takes to announce the same jar going away.
    */
-  public static void deployEjbJar(MBeanServer server) throws Exception {
+  public static URL deployEjbJar(MBeanServer server) throws Exception {
     File jar = File.createTempFile("pedidos-ejb", ".jar");
     // The jar is removed when the JVM exits.
     jar.deleteOnExit();
@@ -75,14 +82,30 @@
           + "</parameters>").getBytes("UTF-8"));
     }
     URL jarUrl = jar.toURI().toURL();
+    // The type the host sends when a subdeployment starts.
+    sendDeployerNotification(server, SUBDEPLOYER_START, jarUrl);
+    return jarUrl;
+  }
+
+  /**
+   * Undeploys a jar given by deployEjbJar, as the host does when the jar is removed or the server
+   * shuts down.
+   */
+  public static void undeployEjbJar(MBeanServer server, URL jarUrl) throws Exception {
+    // The type the host sends when a subdeployment stops; the jar file itself is left to
+    // deleteOnExit.
+    sendDeployerNotification(server, SUBDEPLOYER_STOP, jarUrl);
+  }
+
+  private static void sendDeployerNotification(MBeanServer server, String type, URL jarUrl) throws Exception {
     Thread thread = Thread.currentThread();
     ClassLoader previous = thread.getContextClassLoader();
     // The jar's resources become visible through the context loader only while the notification is
     // handled; with previous as parent, ExampleDataSource still resolves.
     thread.setContextClassLoader(new URLClassLoader(new URL[] {jarUrl}, previous));
     try {
-      // The type the host sends when a subdeployment starts, with sequence number 1.
-      Notification notification = new Notification("org.jboss.deployment.SubDeployer.start", new ObjectName(DEPLOYER), 1);
+      // Sequence numbers grow with each notification, starting at 1 after startEngine.
+      Notification notification = new Notification(type, new ObjectName(DEPLOYER), ++sequence);
       // The deployment info carries the jar URL the listeners are given.
       notification.setUserData(new DeploymentInfo(jarUrl, null, server));
       // Without an executor, NotificationBroadcasterSupport calls listeners on this thread, so
@@ -96,7 +119,7 @@
 
   public static void main(String[] args) throws Exception {
     MBeanServer server = startEngine();
-    deployEjbJar(server);
+    URL jarUrl = deployEjbJar(server);
     ParameterManagerFactory factory = ParameterManagerFactory.getInstance();
     String[][] reads = {{"loja", "loja.nome"}, {"loja", "loja.ativa"}, {"loja", "loja.limite-pedidos"},
         {"financeiro", "financeiro.taxa-juros"}, {"financeiro", "financeiro.fechamento"},
@@ -109,6 +132,9 @@
       }
     }
     ObjectName engine = new ObjectName(ENGINE);
+    // The jar goes before the engine, as the host undeploys subdeployments ahead of stopping
+    // services.
+    undeployEjbJar(server, jarUrl);
     server.invoke(engine, "invalidateCache", null, null);
     server.invoke(engine, "stop", null, null);
   }
